When several chosen document templates are incomplete, the submit action reports only the first problem it finds and stops checking. The user fixes that one field, presses submit again, and only then learns about the next gap. The form also gets no signal about which fields failed, so it cannot mark them.

Every selected template should be checked in full on each attempt. All problems should be shown together, one message per problem, in template order. Screens that want it should be able to receive the failing field keys per template id, cleared again once everything passes. Existing callers keep working unchanged.

Today invoke walks items in order and, for each selected template, checks its required params and then, for an annex, its four change fields. The result is a single nullable Pair called missing, holding the template name and field label, with an empty label meaning the annex case. The first blank required field sets missing and does break OuterLoop. The annex failure sets missing and does a plain break, which ends the outer for because it sits directly in its body. After the loop, a non-null missing turns into exactly one localized string in errorState.

So the cause is structural. The loop is built to stop at the first failure, and the result has room for only one failure. A template with three blank required fields needs three submit attempts to reveal them all. Two incomplete templates need at least two attempts, and the user never sees the whole picture.

I want to keep the walk and its rules, and change only what happens on failure. missing becomes a list of the same pairs. Both failure sites add to that list and let the loop go on instead of breaking. The required-field case simply records and carries on with the next param. The annex case records the pair and then falls off the end of the outer loop body, which moves on to the next template. The continue OuterLoop used when an annex has content stays as it is. The annex check is the last thing in a template's body, so its comment about skipping the rest of the template is still true, and the label must stay for it.

I also considered moving the whole check into a separate method that returns the problems. It would read more cleanly, but it would move every line of the loop, including the two different trim styles, and make the behavioural change harder to review. Reworking the failure points in place keeps the blank rules exactly as they are. The required check still uses the full trim that also drops line breaks. The annex check still uses the spaces, tabs and space-separator trim that keeps a line break as content. Unifying those two would be a separate behavioural decision that nobody is asking for here.

The message is built by looping over the pairs. Each pair produces the same StringResources.get call as today, with err.annex for an empty label and err.missing otherwise, and the results are joined with line breaks into a StringBuilder. One problem therefore yields precisely the text the current code yields. That matters, because the single-failure case is the common one, and any screen that displays errorState should look the same for it. StringResources.get probably returns plain text. Appending it and storing the built string is equivalent for that case, but I still want to confirm its return type before relying on it.

For field marking, I add an optional MutableState that receives a map from template id to a LinkedHashSet of failing keys. Required failures add rule.key. The annex failure adds all four change keys, since any one of them would satisfy the rule. The state is set on every invoke, before the error or submit branch, and it is empty when everything passes. That clears stale marks after the user fixes the form. Because that write happens whenever the state is given, a successful submit also resets it, which is what a form highlighting fields would want.

Adding a constructor parameter must not break the existing nine-argument constructor, which is probably used by the composable that builds this function object. I keep that constructor with its exact signature and have it delegate with null for the new state. The new ten-argument form places the extra state just before items. A null state means nothing is written, so old callers behave exactly as before, apart from the intended multi-message error. Overload resolution is unambiguous because the argument counts differ.

The annex key list is currently created inside the loop with CollectionsKt.listOf on every annex. Now the same four keys are needed again to mark the fields. I move them into a single static list and use it for both the content check and the marking. The iteration order and the values stay the same. A small static helper, markInvalid, creates the per-id set on first use, so the two marking sites don't repeat the get-or-create dance. It takes the key as Object because rule.key is only ever used as a map key here, and I don't want to assume more about its type.

Here is an example. Take a selected template with id 3, named N, whose required params have keys start and end, both left blank. Also take a selected annex with id 5, named M, whose four change fields are empty. Today errorState gets the err.missing text for N and the label of start, and nothing else. With the change it gets three lines: err.missing for N and start's label, err.missing for N and end's label, then err.annex for M. The invalid-fields state receives 3 mapped to start and end, and 5 mapped to newPosition, newSalary, newEtat and otherChanges, in that order.

Here is a second example. Take one selected annex whose newSalary is " 5000 " and which has no required params. The annex check finds content, continue OuterLoop moves on, the problem list stays empty, the fields state is set to an empty map, and the submit path runs exactly as now.

One edge case is an annex that also declares one of its change keys as required and leaves it blank. Previously the break on the required field hid the annex message. Now both the missing-field line and the annex line appear. The set keeps that key only once, so the marking does not double up. I think showing both is honest, because both rules really fail, and the order stays the required line first, then the annex line.

Another edge case is a selected id that no item carries. It is never visited, so it produces no problem, which matches the submit path that already drops such ids from templateIds. Templates that are not selected are still skipped entirely and never marked.

The header comment currently promises that the first failure writes the error and ends the call. The comment above missing, the one saying validation stops, and the one saying the break ends the outer loop would all become false, so each is rewritten to describe collecting every problem. The new field gets its own doc explaining the nullable contract and the clearing behaviour. I need LinkedHashSet as a new import for the per-template key sets.

A test should pin down several things. Two blank required fields in one template yield two lines in params order. A failing template does not hide failures in a later template. The single-failure text equals the old text exactly. The annex marking lists all four keys. The fields state is emptied on a valid submit and left untouched when constructed through the old nine-argument constructor. And submittedState stays unset whenever any problem exists.

@@ -1,8 +1,10 @@
 /*
  * Validates the document templates chosen in a form and, if all of them pass, submits them through
  * the view model. Templates are visited in items order, and only those whose id is in the form
- * state's selected set are checked. The first template with a blank required field, or an annex
- * with all four change fields blank, writes a localized error to errorState and ends the call. On
+ * state's selected set are checked. Every selected template is checked in full: each blank required
+ * field, and each annex with all four change fields blank, adds one localized line to the error
+ * written to errorState, and the call then ends without submitting. When an invalid-fields state is
+ * given, it receives the failing field keys per template id on every call, empty when all pass. On
  * success, submittedState becomes true, a request map is built from the same state and items, and
  * HrmActionCoroutine is launched on the view model's scope with the callbacks and states.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,12 @@
  */
 public final class DocumentSubmitter implements Function0 {
    /**
+    * The change fields of an annex, in the order they are checked and marked. At least one of them
+    * must hold non-blank text.
+    */
+   private static final List ANNEX_KEYS = CollectionsKt.listOf(new String[] { "newPosition", "newSalary", "newEtat", "otherChanges" });
+
+   /**
     * A list of EmployerAPI.DocumentTemplate. Its order sets both the validation order and the
     * order of the templateIds that are sent.
     */
@@ -47,10 +56,20 @@
    public final MutableState errorState;
    public final MutableState submittedState;
    public final MutableState autoSendState;
+   /**
+    * Optional, may be null. When set, each call writes to it a map from template id to the set of
+    * field keys that failed validation, in items and params order. The map is empty when every
+    * selected template passes, so earlier marks are cleared.
+    */
+   public final MutableState invalidFieldsState;
    public final Function1 onResult;
    public final Function0 continuation;
 
    public DocumentSubmitter(int employeeId_, SessionManager viewModel_, Function0 continuation_, Function1 onResult_, MutableState dataState_, MutableState errorState_, MutableState submittedState_, MutableState autoSendState_, List items_) {
+      this(employeeId_, viewModel_, continuation_, onResult_, dataState_, errorState_, submittedState_, autoSendState_, null, items_);
+   }
+
+   public DocumentSubmitter(int employeeId_, SessionManager viewModel_, Function0 continuation_, Function1 onResult_, MutableState dataState_, MutableState errorState_, MutableState submittedState_, MutableState autoSendState_, MutableState invalidFieldsState_, List items_) {
       this.items = items_;
       this.employeeId = employeeId_;
       this.viewModel = viewModel_;
@@ -58,6 +77,7 @@
       this.errorState = errorState_;
       this.submittedState = submittedState_;
       this.autoSendState = autoSendState_;
+      this.invalidFieldsState = invalidFieldsState_;
       this.onResult = onResult_;
       this.continuation = continuation_;
    }
@@ -68,9 +88,11 @@
       Map valuesById = ((FormState) this.dataState.getValue()).values;
       allowedIds.getClass();
       valuesById.getClass();
-      // Set to the pair of template name and field label for the first failure. An empty label
-      // marks the annex case.
-      Pair missing = null;
+      // One pair of template name and field label per failure, in items order and, within a
+      // template, in params order. An empty label marks the annex case.
+      List<Pair> problems = new ArrayList();
+      // Failing field keys per template id, handed to invalidFieldsState when it is set.
+      Map invalidFields = new LinkedHashMap();
       OuterLoop:
       for (EmployerAPI.DocumentTemplate template : (List<EmployerAPI.DocumentTemplate>) this.items) {
          int id = template.id;
@@ -96,17 +118,17 @@
                      }
                   }
                   if (value.length() == 0) {
-                     missing = new Pair(name, rule.label);
-                     // Stops all validation. Later templates are not checked, and only this one
-                     // error is shown.
-                     break OuterLoop;
+                     problems.add(new Pair(name, rule.label));
+                     markInvalid(invalidFields, id, rule.key);
+                     // Validation goes on, so later fields and templates are checked too and
+                     // every problem is reported together.
                   }
                }
             }
 
             // an annex needs at least one of its change fields filled in
             if (Intrinsics.areEqual(template.kind, "annex")) {
-               List annexKeys = CollectionsKt.listOf(new String[] { "newPosition", "newSalary", "newEtat", "otherChanges" });
+               List annexKeys = ANNEX_KEYS;
                if (!annexKeys.isEmpty()) {
                   for (String key : (List<String>) annexKeys) {
                      Map fieldValues = (Map) valuesById.get(id);
@@ -146,29 +168,44 @@
                   }
                }
 
-               // Reached only for an annex whose four change fields are all blank or absent. The
-               // break ends the outer loop.
-               missing = new Pair(name, "");
-               break;
+               // Reached only for an annex whose four change fields are all blank or absent. All
+               // four keys are marked, and the loop moves on to the next template.
+               problems.add(new Pair(name, ""));
+               for (Object key : annexKeys) {
+                  markInvalid(invalidFields, id, key);
+               }
             }
          }
       }
 
-      if (missing != null) {
-         Object second = missing.getSecond();
-         second.getClass();
-         // The empty label from the annex case selects the annex message, which takes only the
-         // template name.
-         int length = ((CharSequence) second).length();
-         Object first = missing.getFirst();
-         this.errorState
-            .setValue(
+      // Written on every call, so marks from an earlier attempt disappear once fixed.
+      if (this.invalidFieldsState != null) {
+         this.invalidFieldsState.setValue(invalidFields);
+      }
+
+      if (!problems.isEmpty()) {
+         // One line per problem, joined with line breaks. A single problem gives the same text as
+         // a lone message.
+         StringBuilder message = new StringBuilder();
+         for (Pair problem : problems) {
+            Object second = problem.getSecond();
+            second.getClass();
+            // The empty label from the annex case selects the annex message, which takes only the
+            // template name.
+            int length = ((CharSequence) second).length();
+            Object first = problem.getFirst();
+            if (message.length() > 0) {
+               message.append('\n');
+            }
+            message.append(
                (
                      length == 0
                      ? StringResources.get("employerpro.documents.err.annex", first)
                      : StringResources.get("employerpro.documents.err.missing", first, second)
                )
             );
+         }
+         this.errorState.setValue(message.toString());
       } else {
          // Set before the request is launched. This state and errorState are both passed to
          // HrmActionCoroutine along with the callbacks.
@@ -287,4 +324,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds key to the set kept for id in invalid, creating the set on first use so keys stay in the
+    * order they failed and a key marked twice appears once.
+    */
+   private static void markInvalid(Map invalid, int id, Object key) {
+      Set keys = (Set) invalid.get(id);
+      if (keys == null) {
+         keys = new LinkedHashSet();
+         invalid.put(id, keys);
+      }
+      keys.add(key);
+   }
 }
